Lightning in the rain effect looks flat. While a bolt is showing, the rest of the area stays under the same black overlay, so nothing else on screen reacts to the strike. A real strike lights up its surroundings for a moment.

Each strike should also brighten the whole area with a short white flash. The flash should be strongest when the bolt appears and fade out by the time the bolt disappears. The bolt and the flash must always agree on which strike is active and for how long. Code that creates the effect should be able to switch the flash off and keep the bolt-only look.

Today `drawSprite` draws three layers in order: `drawFade` puts a black rectangle over the `n3 × n4` area, `drawStrikes` paints one lightning image, and `drawDrops` paints the rain. The black alpha in `drawFade` depends only on the cycle's thirds. It ramps to 0.4, holds, then ramps back down, and ignores lightning entirely. At 7.55 s into the 15 s cycle, the overlay is a steady 0.4 black and `lightning1` sits on top of it. Every pixel outside the bolt image and the drops looks exactly as it did a frame earlier. That is the gap: a strike should briefly light everything.

The strike timing already exists. The constructor sets `strikeStart1`, `strikeStart2` and `strikeStart3` to 7.5, 7.9 and 8.1 s into the cycle. `drawStrikes` shows each one while `nowNanos` is greater than its start and no later than start plus `(long)(0.1 * oneSecond)`. That literal is written three times inside the window conditions.

A flash that follows the bolt needs exactly the same window test. Copying it a fourth, fifth and sixth time into a new method would invite drift: change one 0.1 and the flash and bolt disagree. So I pull the window length into a field, `strikeLength`, set once in the constructor next to the strike starts. I also pull the question "which strike is showing now" into a small helper, `activeStrike`, which returns 1, 2 or 3, or 0 when no window holds the given time. Both `drawStrikes` and the new `drawFlash` call it, so they cannot disagree.

I considered having the helper return the active strike's start time, with some sentinel for none. That needs a reserved value, and the clock behind `nowNanos` probably need not produce positive numbers, so any sentinel time could in principle collide with a real one. A small integer avoids that. `drawFlash` maps it back to the start time with a conditional.

`drawStrikes` keeps its behaviour. Later checks used to overwrite earlier ones, so strike 3 won over 2 and 2 over 1 if windows ever overlapped. `activeStrike` tests 3 first, then 2, then 1, which keeps that precedence. The switch in `drawStrikes` then fills in `kImage` and `n3` the same way the three if-blocks did. The lazy picking of each `strikeScale` on first display stays as it is, as does the comment explaining why 0.0 marks an unpicked scale. The later part of `drawStrikes`, which paints `kImage` at `(int)(n * n3)`, does not change.

The flash itself follows the pattern `drawFade` already uses. It saves the graphics colour and `GraphicsUtil.getAlpha`, sets an alpha, fills `0, 0, n, n2`, then restores both so the settings do not leak into the bolt and drops drawn afterwards. The colour is white, at a peak alpha of `FLASH_ALPHA`, 0.35. That is a bit below the 0.4 black of the overlay, so the screen visibly brightens without washing out completely. The alpha decays linearly across the window: `FLASH_ALPHA * (1 - elapsed / strikeLength)`, where elapsed is `nowNanos - strikeStart`. Because the window excludes its start and includes its end, elapsed lies in (0, strikeLength], and the factor lies in [0, 1). The alpha therefore never exceeds 0.35 and never goes negative, so no clamp is needed. The body sits in the same try/catch of `TextPanelSpriteWeatherRain$ArrayOutOfBoundsException` as `drawFade`.

Placement in `drawSprite` matters. The flash goes right after `drawFade` and before `drawStrikes`. It lightens the darkened scene, and the bolt is then painted crisply over the lightened area rather than being tinted by the white. The drops still come last, unchanged.

For the option, I add a public boolean `lightningFlash`. It matches the existing public `strikeScale` and `lightning` fields, which are already exposed for tweaking, and the constructor sets it to true so the flash is on by default. `drawFlash` returns immediately when it is false. With the flag off, each frame is exactly the three-layer drawing of today.

Here are two example times with the flag on. At 7.55 s, strike 1 is active and elapsed is 0.05 s against a 0.1 s window. Today the result is the 0.4 black overlay plus bolt 1. With the change, a white fill at alpha 0.35 × 0.5 = 0.175 is added between them. At 7.7 s, strike 1 ended at 7.6 and strike 2 starts only after 7.9, so `activeStrike` returns 0 and both versions draw only the overlay and the drops. At exactly 7.9 s the start instant is excluded, as before, so there is still no bolt and no flash. Just after it, the flash comes in at nearly the full 0.35.

Some comments go stale and need mending. The class header says each frame "darkens the screen, shows at most one lightning image"; it now has to mention the flash and the flag. The comment above the strike conditions in `drawStrikes` spoke of a literal 0.1 s and of later checks overwriting earlier ones. It now needs to describe `strikeLength` and the shared helper. The constructor comment on the strike start times gains the window length.

Nothing a caller relies on changes shape. The constructor signature is the same, so the chat code that builds the sprite with `new WeatherRain(frame, this, tp, h)` compiles as before. The only visible difference is the flash, which is the point of the task. `drawSprite` still returns whether `cycleEnd` has passed. No timing, drop behaviour or public name is altered.

A test should pin down a few things. `activeStrike` should return 0 at each strike start instant, return the strike number just after it and at start plus `strikeLength`, and return 0 one unit later. The alpha passed to `GraphicsUtil.setAlpha` during a flash frame should equal 0.35 scaled by the remaining fraction of the window. The graphics colour and alpha after `drawSprite` should equal what they were before. With `lightningFlash` false, no white fill should happen at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a timed rain effect over the whole area. Each drawSprite frame darkens the screen, shows
- * at most one lightning image, then spawns and draws falling drops, and it returns true once
+ * Draws a timed rain effect over the whole area. Each drawSprite frame darkens the screen,
+ * lightens it with a brief white flash while a lightning strike shows (unless lightningFlash is
+ * false), shows at most one lightning image, then spawns and draws falling drops, and it returns
+ * true once
  * cycleEnd has passed. All timing derives from cycleStart, set in the constructor: the darkening
  * fades in over the first third, holds, and fades out over the last third, and the lightning comes
  * near the midpoint. Drops are RainDrop objects kept in one list, each with its own start time,
@@ -53,6 +55,18 @@
     public double strikeScale1;
     public double strikeScale2;
     public double strikeScale3;
+    /**
+     * How long each strike's bolt and flash stay on screen, in clock units.
+     */
+    private long strikeLength;
+    /**
+     * Whether a white flash over the whole area accompanies each strike. On by default.
+     */
+    public boolean lightningFlash;
+    /**
+     * White alpha of the flash at the start of a strike; it fades to nothing over strikeLength.
+     */
+    private static final float FLASH_ALPHA = 0.35f;
     
     static 
     {
@@ -78,10 +92,13 @@
         this.strikeScale3 = 0.0;
         this.cycleStart = nowNanos();
         this.cycleEnd = this.cycleStart + this.duration;
-        // With the 15 s duration, the three strikes begin 7.5, 7.9 and 8.1 s in.
+        // With the 15 s duration, the three strikes begin 7.5, 7.9 and 8.1 s in, and each one
+        // lasts 0.1 s.
         this.strikeStart1 = this.cycleStart + this.duration / 2L;
         this.strikeStart2 = this.cycleStart + this.duration / 2L + (long)(0.4 * oneSecond);
         this.strikeStart3 = this.cycleStart + this.duration / 2L + (long)(0.6 * oneSecond);
+        this.strikeLength = (long)(0.1 * oneSecond);
+        this.lightningFlash = true;
         this.random = new Random();
         this.drops = new ArrayList<RainDrop>();
         this.lightning1 = this.getPicsImage("features/wettergott/blitz1.png");
@@ -93,6 +110,7 @@
     public boolean drawSprite(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final ImageObserver imageObserver) {
     	try {
             this.drawFade(graphics, n3, n4);
+            this.drawFlash(graphics, n3, n4);
             this.drawStrikes(graphics, n3, n4, imageObserver);
             this.drawDrops(graphics, n, n2, n3, n4, imageObserver);
             // Returns true once the current time passes cycleEnd; a caught exception yields false.
@@ -110,31 +128,35 @@
         nowNanos = nowNanos();
         kImage = null;
         n3 = 0.0;
-        // Each strike shows for 0.1 s after its start, with the start instant excluded. Later
-        // checks would overwrite earlier ones, but with these offsets the three windows do not
-        // overlap.
-        if (nowNanos <= this.strikeStart1 + (long)(0.1 * oneSecond) && nowNanos > this.strikeStart1) {
-            // randomIntensity never returns 0.0, so 0.0 marks an unpicked scale, and each strike's
-            // position is chosen once and then kept.
-            if (this.strikeScale1 == 0.0) {
-                this.strikeScale1 = this.randomIntensity(this.random);
-            }
-            kImage = this.lightning1;
-            n3 = this.strikeScale1;
-        }
-        if (nowNanos <= this.strikeStart2 + (long)(0.1 * oneSecond) && nowNanos > this.strikeStart2) {
-            if (this.strikeScale2 == 0.0) {
-                this.strikeScale2 = this.randomIntensity(this.random);
-            }
-            kImage = this.lightning2;
-            n3 = this.strikeScale2;
-        }
-        if (nowNanos <= this.strikeStart3 + (long)(0.1 * oneSecond) && nowNanos > this.strikeStart3) {
-            if (this.strikeScale3 == 0.0) {
-                this.strikeScale3 = this.randomIntensity(this.random);
-            }
-            kImage = this.lightning3;
-            n3 = this.strikeScale3;
+        // Each strike shows for strikeLength after its start, with the start instant excluded.
+        // activeStrike decides which one is showing, so the bolt and the flash always agree; with
+        // these offsets the three windows do not overlap.
+        switch (this.activeStrike(nowNanos)) {
+            case 1:
+                // randomIntensity never returns 0.0, so 0.0 marks an unpicked scale, and each
+                // strike's position is chosen once and then kept.
+                if (this.strikeScale1 == 0.0) {
+                    this.strikeScale1 = this.randomIntensity(this.random);
+                }
+                kImage = this.lightning1;
+                n3 = this.strikeScale1;
+                break;
+            case 2:
+                if (this.strikeScale2 == 0.0) {
+                    this.strikeScale2 = this.randomIntensity(this.random);
+                }
+                kImage = this.lightning2;
+                n3 = this.strikeScale2;
+                break;
+            case 3:
+                if (this.strikeScale3 == 0.0) {
+                    this.strikeScale3 = this.randomIntensity(this.random);
+                }
+                kImage = this.lightning3;
+                n3 = this.strikeScale3;
+                break;
+            default:
+                break;
         }
         if (kImage != null) {
             this.cacheImage(kImage.getImage());
@@ -197,6 +219,49 @@
         }
         final double n2 = n + 0.05;
         return n2;
+    }
+    
+    /**
+     * Returns 1, 2 or 3 for the strike whose window holds the given time, or 0 when none does.
+     * Later strikes are checked first, so a later strike wins should windows ever overlap.
+     */
+    private final int activeStrike(final long nowNanos) {
+        if (nowNanos <= this.strikeStart3 + this.strikeLength && nowNanos > this.strikeStart3) {
+            return 3;
+        }
+        if (nowNanos <= this.strikeStart2 + this.strikeLength && nowNanos > this.strikeStart2) {
+            return 2;
+        }
+        if (nowNanos <= this.strikeStart1 + this.strikeLength && nowNanos > this.strikeStart1) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    private final void drawFlash(final Graphics graphics, final int n, final int n2) {
+    	try {
+            if (!this.lightningFlash) {
+                return;
+            }
+            final long nowNanos = nowNanos();
+            final int strike = this.activeStrike(nowNanos);
+            if (strike == 0) {
+                return;
+            }
+            final long strikeStart = strike == 3 ? this.strikeStart3 : (strike == 2 ? this.strikeStart2 : this.strikeStart1);
+            // White alpha starts near FLASH_ALPHA just after the strike begins and falls linearly
+            // to 0 at the end of its window, covering the full n × n2 rectangle.
+            final float remaining = 1.0f - (float)(nowNanos - strikeStart) / (float)this.strikeLength;
+            final Color color = graphics.getColor();
+            final float c = GraphicsUtil.getAlpha(graphics);
+            GraphicsUtil.setAlpha(graphics, FLASH_ALPHA * remaining);
+            graphics.setColor(Color.white);
+            graphics.fillRect(0, 0, n, n2);
+            graphics.setColor(color);
+            GraphicsUtil.setAlpha(graphics, c);
+        }
+        catch (TextPanelSpriteWeatherRain$ArrayOutOfBoundsException e){
+        }
     }
     
     private final void drawFade(final Graphics graphics, final int n, final int n2) {
